The gift bubble in the chat list never says which gift was sent or how many. Every bubble shows only the fixed title "礼物". The code already works out the gift name and count, but then throws the result away. The conversation-list summary has the same gap: it shows only the name, never the count, and it reads "礼物:null" when the name is missing.

Wanted:
- The bubble shows the gift name and count, and falls back to "礼物" when neither is known.
- The summary shows the label followed by the name and count, or the bare label when neither is known.

In `bindView`, a `StringBuilder` named `giftContent` is filled with the gift name. When a count exists, it also gets a wide run of spaces, an "X" and the count. Nothing ever reads it. The only text written to the bubble is `holder.giftTitle.setText("礼物")`. So two gifts of different kinds and amounts look the same apart from the icon, and the work of building the description is wasted. This looks like a feature that was started and never wired to the view.

`getContentSummary` has its own, narrower version of the same idea. It concatenates "礼物:" with `data.getGiftName()` directly. The count is never included. Because the concatenation is plain string addition, a null name turns into the literal text "礼物:null". An empty name gives "礼物:" with nothing after the colon.

I want one place that decides how a gift is described, shared by the bubble and the summary. I will pull the name-and-count logic out of `bindView` into a private static helper that takes the `CustomizeMessage` and returns a string. Both callers then agree on which parts appear and in what order.

The two displays want different spacing. The bubble already uses the wide gap "      X" before the count, and I keep that exactly as the existing builder wrote it. In a one-line conversation summary that gap would look broken, so the summary uses a single space before the "X". The helper therefore takes the separator as a parameter, and I name both separators as constants next to a constant for the "礼物" label. The label now appears in several spots and should not drift.

There is one case the old builder handled badly: a count with no name. It would have produced a string that starts with the wide blank gap. In the helper, the separator is used only when something already precedes the count. With no name, the count is written as just "X" and the number. With neither name nor count, the helper returns an empty string.

The callers then decide the fallback.
- In `bindView`, the title becomes the description when it is non-empty and "礼物" otherwise. A message with no gift details still renders exactly as it does today.
- In `getContentSummary`, an empty description returns the bare label. Otherwise the result is the label, a colon and the description.

This removes the "礼物:null" output without a separate null check, because `TextUtils.isEmpty` covers both null and empty names.

I considered alternatives and rejected them.
- Keeping "礼物" as the title and adding the description to a second text view would need a new view in the layout, which this class does not own. The layout is only known to contain `gift_ll`, `gift_image` and `gift_title`. Reusing the title view is the change that stays inside this class.
- Fixing only the null in the summary would leave the bubble, the more visible half, unchanged.

Here is an example with name "Rose" and count "3".
- Today the bubble title is "礼物" and the summary is "礼物:Rose".
- Afterwards the title is "Rose      X3" and the summary is "礼物:Rose X3".

Here is a second example with a null name and count "2".
- Today the title is "礼物" and the summary is "礼物:null".
- Afterwards the title is "X2" and the summary is "礼物:X2".

With both fields empty, the title stays "礼物", and the summary changes from "礼物:null" (or "礼物:") to plain "礼物".

Several things stay as they are:
- The icon handling is untouched. It still loads through `GlideUtils` only when an icon is present.
- The bubble background still follows message direction.
- `getContentSummary` still assumes a non-null argument, as it does now.
- Registration in `IMManager` constructs the provider with no arguments. Nothing about construction or the annotation changes, so that call keeps working.

The header comment says the title is fixed to "礼物". The comment over the summary gives the old "礼物:Rose" example. Both become false, so I will correct them alongside the code.

Tests should fix the helper's output for four combinations: name and count, name only, count only, and neither. They should also check the summary for a null name, where it must be the bare label and never contain "null". A check on `bindView` should confirm that the title falls back to "礼物" when the message carries no name or count.

@@ -1,8 +1,8 @@
 /*
  * Renders CustomizeMessage gifts in the chat list. newView inflates the gift layout and keeps its
- * views in a ViewHolder tag. bindView loads the icon through GlideUtils, sets the fixed title "礼物"
- * and picks the bubble side by message direction. getContentSummary gives the conversation-list
- * text, and taps do nothing.
+ * views in a ViewHolder tag. bindView loads the icon through GlideUtils, shows the gift name and
+ * count as the title (falling back to "礼物" when neither is known) and picks the bubble side by
+ * message direction. getContentSummary gives the conversation-list text, and taps do nothing.
  */
 package com.zenverex.peaschat.im.message;
 
@@ -27,6 +27,12 @@
 
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+    private static final String GIFT_LABEL = "礼物";
+    // Placed between the gift name and the count in the bubble title.
+    private static final String BUBBLE_NUM_SEPARATOR = "      X";
+    // Placed between the gift name and the count in the conversation-list summary.
+    private static final String SUMMARY_NUM_SEPARATOR = " X";
+
     @Override
     public void bindView(View v, int position, CustomizeMessage content, UIMessage message) {
         // The cast depends on newView having set the tag.
@@ -34,18 +40,13 @@
         if (null == message || null == content) {
             return;
         }
-        StringBuilder giftContent = new StringBuilder();
         // An empty icon leaves the image untouched.
         if (!TextUtils.isEmpty(content.getGiftIcon())) {
             GlideUtils.glide(content.getGiftIcon(), holder.giftImg);
         }
-        if (!TextUtils.isEmpty(content.getGiftName())) {
-            giftContent.append(content.getGiftName());
-        }
-        if (!TextUtils.isEmpty(content.getGiftNum())) {
-            giftContent.append("      X").append(content.getGiftNum());
-        }
-        holder.giftTitle.setText("礼物");
+        // The title shows the gift name and count; with neither, it falls back to the label.
+        String giftContent = buildGiftDescription(content, BUBBLE_NUM_SEPARATOR);
+        holder.giftTitle.setText(TextUtils.isEmpty(giftContent) ? GIFT_LABEL : giftContent);
 
         // Sent gifts sit in the right bubble, received ones in the left.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
@@ -57,15 +58,36 @@
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
-        // The summary is the label followed by the gift name; for example, the name Rose gives
-        // "礼物:Rose".
-        return new SpannableString("礼物:" + data.getGiftName());
+        // The summary is the label followed by the gift name and count; for example, the name
+        // Rose with count 3 gives "礼物:Rose X3". With neither name nor count it is the label alone.
+        String giftContent = buildGiftDescription(data, SUMMARY_NUM_SEPARATOR);
+        if (TextUtils.isEmpty(giftContent)) {
+            return new SpannableString(GIFT_LABEL);
+        }
+        return new SpannableString(GIFT_LABEL + ":" + giftContent);
 
     }
 
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, final UIMessage message) {
 
+    }
+
+    /**
+     * Describes a gift as its name followed by the count, joined by numSeparator. Without a name
+     * the count is written as "X" and the number. Missing parts are left out, so the result is
+     * empty when the gift has neither name nor count.
+     */
+    private static String buildGiftDescription(CustomizeMessage content, String numSeparator) {
+        StringBuilder giftContent = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getGiftName())) {
+            giftContent.append(content.getGiftName());
+        }
+        if (!TextUtils.isEmpty(content.getGiftNum())) {
+            giftContent.append(giftContent.length() > 0 ? numSeparator : "X")
+                    .append(content.getGiftNum());
+        }
+        return giftContent.toString();
     }
 
     @Override
